The click rules that decide whether the action sheet closes are hard to read. The head-click handler builds a mutable flag through three levels of nested ifs, and it reads the first list element twice. The item-click handler uses a switch whose only job is to do nothing for two values and dismiss for the rest. Both rules should read as a single plain condition at the point of use, with each rule stated and documented once. Which clicks keep the sheet open, and the order of closing and forwarding, must stay exactly as they are today.

Two methods of the internal listener apply a dismissal rule before forwarding the click to mListener, and each expresses its rule awkwardly. onHeadClick starts with a boolean notDismiss set to false. It then nests three ifs to flip the flag: the object must be a PhotoInfo, mArrays.get(0) must be an Integer, and that value must be 0 or 2. Only after all that does it test !notDismiss to call dismiss(). The first element is fetched twice, once for the instanceof test and once for the cast. The negative flag name also makes the reader undo a double negation to see when the sheet actually closes.

onItemClick uses a switch on action in which cases 1 and 2 fall through to a bare break and default calls dismiss(). That is a full switch statement for what is really a yes-or-no question about the action. Taken together, the two handlers bury the rule under control flow, while the forwarding that follows is plain.

I want each rule to be a small predicate that returns whether the click keeps the sheet open. Each handler then becomes "if it does not keep the sheet open, dismiss", followed by the unchanged forwarding. For the head rule this means an instance method on the sheet that takes the clicked object. It returns false early when the object is not a PhotoInfo and returns false early when the first element is not an Integer. Otherwise it unboxes that element once into a local and returns whether it is 0 or 2. For the action rule this means a static method returning action == 1 || action == 2, since it depends on nothing but its argument. Both live on the outer class right after the listener field, and the anonymous listener can call them directly.

I considered simply flattening the nested ifs inside onHeadClick into one long && expression. That would remove the flag, but it would leave a four-clause condition with a cast in the middle of a callback. It would also still read element 0 twice. I also considered named constants for 0, 2, 1 and 2. Nothing in this class says what those numbers mean, so any names I chose would be guesses. Stating the values once, in a documented predicate, is clearer than inventing meanings for them.

Behaviour has to stay identical. The head predicate still tests instanceof PhotoInfo before touching the list, so non-PhotoInfo heads never read mArrays, exactly as now. For a PhotoInfo click, mArrays.get(0) is still read, so an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, just as the current nested code would. The comment warning that the list must not be empty moves into the predicate's documentation, where it stays true. The unboxing (Integer) first gives the same int that (int) mArrays.get(0) gives today. Dismissal still happens before mListener is called in both handlers, and onEnter is untouched.

Here is a worked example. Suppose mArrays is [2, "Share"] and the head click passes a PhotoInfo. Today, notDismiss becomes true and the sheet stays open, and mListener.onHeadClick is called. With the predicate, the first element is an Integer 2, so it returns true, the sheet stays open, and the same forwarding happens. If the first element were the String "Share" instead, both versions dismiss and then forward. For item clicks, action 2 leaves the sheet open in both versions and action 3 dismisses in both, each then reaching mListener.onItemClick with the same arguments.

Nothing outside the sheet changes. The constructors that DialogHelper uses keep their signatures and their effects, and the new methods are private. The comment above onHeadClick now describes only the ordering, because its rule moves into the predicate's documentation. I reword the onItemClick comment so it still gives the action 3 example without restating the switch.

A test should pin down the dismissal table rather than the structure. A PhotoInfo head with first element 0 or 2 keeps the sheet showing. A PhotoInfo head with first element 1 or a String dismisses it. A non-PhotoInfo head dismisses even when the list is empty. Actions 1 and 2 keep the sheet showing, while 0 and 3 dismiss. In every case the caller's listener receives the original arguments exactly once.

@@ -43,21 +43,9 @@
     private DialogHelper.OnItemClickListener sheetListener = new DialogHelper.OnItemClickListener() {
         @Override
         public void onHeadClick(Object object, int position) {
-            // The sheet stays open on a head click only when the clicked object is a PhotoInfo and
-            // the first list element is the Integer 0 or 2. A PhotoInfo click reads element 0, so
-            // the list must not be empty at that point.
-            boolean notDismiss = false;
-            if (object instanceof PhotoInfo) {
-                if (mArrays.get(0) instanceof Integer) {
-                    int type = (int) mArrays.get(0);
-                    if (type == 0 || type == 2) {
-                        notDismiss = true;
-                    }
-                }
-            }
             // Dismissal happens before forwarding, so the caller's callback runs with the sheet
             // already closing.
-            if (!notDismiss) {
+            if (!keepsOpenOnHeadClick(object)) {
                 dismiss();
             }
 
@@ -68,15 +56,10 @@
 
         @Override
         public void onItemClick(View view, int position, int action) {
-            // Actions 1 and 2 leave the sheet open; any other action closes it. For example,
-            // action 3 dismisses first and then reaches mListener.
-            switch (action) {
-                case 1:
-                case 2:
-                    break;
-                default:
-                    dismiss();
-                    break;
+            // Any action other than 1 and 2 closes the sheet first; action 3, for example,
+            // dismisses and then reaches mListener.
+            if (!keepsOpenOnAction(action)) {
+                dismiss();
             }
 
             if (mListener != null) {
@@ -92,6 +75,31 @@
             }
         }
     };
+
+    /**
+     * The sheet stays open on a head click only when the clicked object is a PhotoInfo and the
+     * first list element is the Integer 0 or 2. A PhotoInfo click reads element 0, so the list
+     * must not be empty at that point.
+     */
+    private boolean keepsOpenOnHeadClick(Object object) {
+        if (!(object instanceof PhotoInfo)) {
+            return false;
+        }
+        Object first = mArrays.get(0);
+        if (!(first instanceof Integer)) {
+            return false;
+        }
+        int type = (Integer) first;
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Actions 1 and 2 leave the sheet open; any other action closes it.
+     */
+    private static boolean keepsOpenOnAction(int action) {
+        return action == 1 || action == 2;
+    }
+
     /**
      * The adapter's data; null is allowed until addMenuItem creates a list.
      */
